The checkout screen for contract purchases fills in the delivery address in three separate places: when the app-wide address passes the usability check, when the booking's default address passes it, and when an address-change broadcast arrives. Each copy repeats the same name, phone and joined address-line logic. The "no usable address" reset is also written out four times. The copies are easy to let drift apart, for example by changing how the address line is joined in one place only. Each of these routes should fill in or clear the address in one consistent way, with the visible behaviour unchanged.

Today the address block of this activity is filled in by hand wherever an address becomes known. In the first isUseableAddress callback, the one for ApplicationEx.address, a usable result sets addressId from the app-wide address. It then puts the name into _tv_name and the mobile into _tv_phone. It builds a string that starts with pcaDetail and appends address and furtherAddress, each only when TextUtils.isEmpty says it is non-empty. Finally it makes _tv_address visible and shows that string.

The callback for _goods.defaultAddress does exactly the same with the default address's fields. The only differences are a blank line and some short comments. The broadcast receiver's CHANGE_ADDRESS branch repeats it a third time for ApplicationEx.address.

The opposite case is duplicated too. An unusable result sets addressId to -1, hides _tv_address and puts the prompt "请选择收货地址" into _tv_name. So does a failed check, for both sources. That makes four copies of the same three lines. The final else, for when neither address exists, holds a fifth copy that hides the line and sets the prompt.

Nothing here is broken, but the shape invites trouble. The joining rule for the address line is the kind of detail that changes, such as adding a separator between the province part and the street. With three copies, one will be missed. The reset is the same story. checkIput relies on addressId being -1 whenever the screen shows the prompt, and that pairing only holds if every copy remembers to do both.

I want two private helpers in this class. One shows a given address and records its id. The other shows the "choose an address" state and clears the id. Every place that currently spells these out should call them.

For the helper that shows an address, the obvious signature would take the address object itself. But I do not want to name the bean type of ApplicationEx.address or _goods.defaultAddress. They are probably the same class, yet nothing in this class imports or names it, and guessing the name is not worth the risk.

Passing the six values the code already reads avoids that completely. Those values are the id, name, mobile, pcaDetail, street address and furtherAddress. The id is assigned straight into the int field addressId today, so an int parameter takes whatever it is. pcaDetail is assigned to a String local, so it is a String. The other four are probably Strings as well, since they are passed to setText and TextUtils.isEmpty and concatenated onto a String.

Inside the helper, the statements keep today's order. addressId is set first, then the name and phone, then the joined line, then visibility and text. The result is identical to every current copy. I move the comment that explains the joining rule from the first callback into the helper. That way it sits next to the single place the rule now lives. The three short inline notes from the default-address copy come along as well.

I considered going further and folding the two isUseableAddress calls into one listener shared by both sources. The trouble is timing. The first listener reads ApplicationEx.address when the callback fires, not when the request is built. Merging the two would mean either capturing the values early or passing a callback around. Capturing early changes behaviour if the app-wide address moves while the check is in flight. A callback adds more machinery than it saves.

So the two listeners stay, each with its own request, and only their bodies shrink to a single call. Which source is checked, and when its fields are read, stays exactly as it is now.

The receiver keeps its own semantics. It does not run the usability check, and when ApplicationEx.address is null it only hides _tv_address. It does not clear addressId or touch _tv_name. So only its non-null branch calls the show helper. The else stays as it is, and the comment above onReceive describing this remains accurate.

One edge case is the last else in initDatas, reached when neither address exists. Today it hides the line and sets the prompt but does not assign addressId. Calling the clear helper there also writes -1.

initDatas is reached only from logicDispose, after a fresh start where addressId begins at -1. The receiver is registered in initView just before. It probably cannot deliver anything on the main thread while the setup methods are still running there. So the field is almost certainly -1 already at that point, and the extra assignment changes nothing observable. It also makes that branch agree with the other "no address" branches.

A null pcaDetail behaves as before. Today the local starts as null and the += turns it into the text "null" followed by the appended parts. The helper does the same concatenation on the same values, so that output does not change either.

A concrete example helps. Say ApplicationEx.address has id 12, name "张三", pcaDetail "A省B市C区", an empty address and furtherAddress "1号楼". If the vendor check returns true, the current code sets addressId to 12, shows the name and mobile, and shows "A省B市C区1号楼". The new code passes those six values to the helper and gets addressId 12 and the same three labels.

If the same address then fails the check, or the request itself fails, both versions leave addressId at -1, hide the address line and show "请选择收货地址". Pressing pay with delivery selected is therefore still stopped by checkIput with its toast.

A test should pin all of this down. The test suite already launches this activity. A useful test would feed a goods object with a default address and no app-wide address, then drive the usability callback with true and with false. In the true case it should assert the name, phone and joined address text, including a case where the street part is empty. In the false case it should assert the prompt text, the hidden address line, and that pressing pay with delivery checked does not submit an order.

A second test should send the CHANGE_ADDRESS broadcast with an app-wide address set and check that the same joining rule applies. Then it should send it again with the address cleared, and check that only the address line is hidden while the previous name stays.

@@ -519,35 +519,19 @@
 					@Override
 					public void onSuccess(boolean result) {
 						if(result){// 用户选择的地址可以用
-							addressId = ApplicationEx.address.id;
-							_tv_name.setText(ApplicationEx.address.name);
-							_tv_phone.setText(ApplicationEx.address.mobile);
-
-							// The address is built as pcaDetail followed by address and
-							// furtherAddress, each added only when non-empty; with an empty
-							// street, only pcaDetail and furtherAddress are joined.
-							String addressString = ApplicationEx.address.pcaDetail;
-							if (!TextUtils.isEmpty(ApplicationEx.address.address))
-								addressString += ApplicationEx.address.address;
-							if (!TextUtils.isEmpty(ApplicationEx.address.furtherAddress))
-								addressString += ApplicationEx.address.furtherAddress;
-							_tv_address.setVisibility(View.VISIBLE);
-							_tv_address.setText(addressString);
+							showAddress(ApplicationEx.address.id, ApplicationEx.address.name, ApplicationEx.address.mobile,
+									ApplicationEx.address.pcaDetail, ApplicationEx.address.address, ApplicationEx.address.furtherAddress);
 						}else{//选择的地址不可用
 							// An unusable address and a failed check are handled alike: addressId
 							// goes back to -1 and the user is asked to choose.
-							addressId = -1;
-							_tv_address.setVisibility(View.GONE);
-							_tv_name.setText("请选择收货地址");
+							showNoAddress();
 						}
 						
 					}
 					
 					@Override
 					public void onFailure() {
-						addressId = -1;
-						_tv_address.setVisibility(View.GONE);
-						_tv_name.setText("请选择收货地址");
+						showNoAddress();
 					}
 				}, modle);
 			
@@ -560,43 +544,51 @@
 					@Override
 					public void onSuccess(boolean result) {
 						if(result){//默认返回的地址可用
-							addressId = _goods.defaultAddress.id;
-							_tv_name.setText(_goods.defaultAddress.name);
-							_tv_phone.setText(_goods.defaultAddress.mobile);
-							String addressString = _goods.defaultAddress.pcaDetail;//省市区
-							if(!TextUtils.isEmpty(_goods.defaultAddress.address)) // 街道
-								addressString += _goods.defaultAddress.address;
-							if(!TextUtils.isEmpty(_goods.defaultAddress.furtherAddress)) //详细地址
-								addressString += _goods.defaultAddress.furtherAddress;
-
-							_tv_address.setVisibility(View.VISIBLE);
-							_tv_address.setText(addressString);
-							
+							showAddress(_goods.defaultAddress.id, _goods.defaultAddress.name, _goods.defaultAddress.mobile,
+									_goods.defaultAddress.pcaDetail, _goods.defaultAddress.address, _goods.defaultAddress.furtherAddress);
 						}else{
-							addressId = -1;
-							_tv_address.setVisibility(View.GONE);
-							_tv_name.setText("请选择收货地址");
+							showNoAddress();
 						}
 						
 					}
 					
 					@Override
 					public void onFailure() {
-						addressId = -1;
-						_tv_address.setVisibility(View.GONE);
-						_tv_name.setText("请选择收货地址");
-						
+						showNoAddress();
 					}
 					
 				}, modle);
 			}
 			else{
-				_tv_address.setVisibility(View.GONE);
-				_tv_name.setText("请选择收货地址");
+				showNoAddress();
 			}
 		}
 	}
 	
+	/** 显示收货地址，并记录地址id**/
+	private void showAddress(int id, String name, String mobile, String pcaDetail, String street, String furtherAddress) {
+		addressId = id;
+		_tv_name.setText(name);
+		_tv_phone.setText(mobile);
+
+		// The address is built as pcaDetail followed by street and furtherAddress, each added
+		// only when non-empty; with an empty street, only pcaDetail and furtherAddress are joined.
+		String addressString = pcaDetail;//省市区
+		if (!TextUtils.isEmpty(street)) // 街道
+			addressString += street;
+		if (!TextUtils.isEmpty(furtherAddress)) //详细地址
+			addressString += furtherAddress;
+		_tv_address.setVisibility(View.VISIBLE);
+		_tv_address.setText(addressString);
+	}
+
+	/** 没有可用的地址，提示用户选择**/
+	private void showNoAddress() {
+		addressId = -1;
+		_tv_address.setVisibility(View.GONE);
+		_tv_name.setText("请选择收货地址");
+	}
+
 	private void initDiscountViews() {
 		// Only the label and colours change here; whether the coupon picker opens is decided again
 		// in onClick.
@@ -803,17 +795,8 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals(Constants.CHANGE_ADDRESS)) { // 修改地址
 				if (ApplicationEx.address != null) {
-					 addressId = ApplicationEx.address.id;
-					_tv_name.setText(ApplicationEx.address.name);
-					_tv_phone.setText(ApplicationEx.address.mobile);
-
-					String addressString = ApplicationEx.address.pcaDetail;
-					if (!TextUtils.isEmpty(ApplicationEx.address.address))
-						addressString += ApplicationEx.address.address;
-					if (!TextUtils.isEmpty(ApplicationEx.address.furtherAddress))
-						addressString += ApplicationEx.address.furtherAddress;
-					_tv_address.setVisibility(View.VISIBLE);
-					_tv_address.setText(addressString);
+					showAddress(ApplicationEx.address.id, ApplicationEx.address.name, ApplicationEx.address.mobile,
+							ApplicationEx.address.pcaDetail, ApplicationEx.address.address, ApplicationEx.address.furtherAddress);
 				} else {
 					_tv_address.setVisibility(View.GONE);
 				}
